A message that arrives while a banner is already on screen is silently lost. Two notices a few seconds apart leave the user with only the first, and nothing tells the caller.

Later messages should wait their turn and appear in arrival order once the current banner has gone, whether it timed out or was dismissed. If the activity changes meanwhile, the waiting ones should appear in the new activity. At most five may wait; beyond that the oldest waiting message gives way. Destroying the manager discards whatever is waiting. Existing calls must keep working unchanged.

The loss comes from the first test in the four-argument showMessage: if isShowing is true, it returns. The comment on the field says so plainly, that new messages are dropped rather than queued. The method returns void, so a caller cannot learn that its message went nowhere. For a banner that announces things, that is a poor outcome, and it happens in exactly the busy moments when there is more than one thing to announce.

A concrete case shows the size of the gap. Message A arrives at 0 s and B at 3 s. A slides in for 500 ms, stays 8 seconds, then fades for 500 ms, so the flag is true until roughly 9 s. Under the present lines B hits the early return and never appears. With a queue, B waits, and when the fade of A ends at about 9 s, B is set up and slides in.

I want showMessage to mean "accept this message" and a separate private step to mean "put a banner up". So showMessage appends to pendingMessages and calls showNextMessage, which does nothing while a banner is up, while the queue is empty, or while there is no usable activity. The existing setup code becomes displayMessage with the same four parameters, so its body barely has to change. Each waiting entry is a Runnable that calls displayMessage, which saves a holder class with four fields.

The simplest alternative is to replace the text of the current banner when a new message comes. That also stops the silent loss, but it takes A away from a reader halfway through, and it can swap the click target under a finger that is about to tap. Stacking several banners would need a different layout. One at a time, in order, fits what the class already does.

The queue needs a limit. At about 9 seconds per banner, an unbounded one could still be announcing things minutes after they happened. Five waiting messages take at most about 45 seconds. When a sixth arrives, the oldest waiting one goes, since the newer news is likelier to matter. If M1 to M7 all arrive while A is up, today all seven are lost; with the limit, M1 and M2 give way and M3 to M7 follow A in order.

The activity check needs care. Today a message with no usable activity is dropped, and I keep that when nothing is showing. When a banner is showing, the message is accepted even if its activity is finishing, because a new activity probably follows shortly. The check is now needed in both showMessage and showNextMessage, so it moves into isActivityUsable with the same conditions, including the version test around isDestroyed.

Dismissal is the delicate part. hideMessage now clears isShowing at once and then animates for 200 ms, ending with the view set to GONE. If the next banner started on that early flag, it would be set up on a view that is still sliding away. So the flag has to stay true until the slide-out ends, and the end action hides the view, clears the flag and asks for the next message. A message arriving during those 200 ms used to start immediately and now waits for the rest of them, which nobody will notice.

Auto-hide and dismissal then do the same thing at different speeds, 500 ms and 200 ms. I give hideMessage a duration and let the timer call it with 500, while the version without arguments keeps 200. There is then a single place where a banner ends and the next one begins. Two copies of that handover would be easy to let drift apart.

The callbacks read the messageView field when they run, and that becomes riskier once banners start on their own. A dismissal's end action checks only for null, so if the activity changes and a new banner is inflated within 200 ms, the old end action would set the new view to GONE. The posted slide-in has a similar weakness: it calls messageView.getHeight() with no check, which fails if the view was dropped in between. Each callback should hold the view it was created for and do nothing when the field has moved on.

On an activity change the banner on screen still goes away, as it does now, but the waiting ones should follow the user. I would not show the next one directly inside updateCurrentActivity. That method may well be called during onCreate, and a later setContentView would discard a banner already added to the content frame. Posting to the main looper lets the current lifecycle work finish first. A stale or repeated post is harmless because showNextMessage checks its own conditions. If a new showMessage gets in before the post, it joins the back of the queue and the oldest is still shown first.

Failure must not block the line. If setup throws, the catch resets the flag and now also moves on to the next message. Each attempt removes one entry first, so even if every setup fails, the queue simply empties and the recursion is at most a handful deep. If the activity goes away before the posted animation runs, that message is lost as today, but the others stay queued for the next activity.

One touch case gets more likely. A finger may still be down on A when it times out and B takes over the same view, and its release could then count as a tap on B. Setting isSliding when a banner is set up prevents that, provided the touch handler clears the flag on each new press; the field suggests it does, but that is worth checking. Deliberate taps on B are then unaffected.

Destroying the manager has to empty the queue as well as clear the references. Waiting entries hold the callers' click listeners, and those may in turn hold an activity. Otherwise old messages would also surface after a later start. While messages do wait, at most five listeners are retained, which I find acceptable.

A test should pin down that B, sent during A, appears after A times out and also after A is swiped away, and that order holds for three or more. It should send seven behind a showing banner and expect the last five. It should change activity with two waiting and find both in the new content frame, with no old callback hiding them. Finally, it should destroy with messages waiting, set an activity again, and see nothing appear until a new call.

@@ -4,13 +4,17 @@
  * keeps the banner view, the activity holding it and the showing flag. init, or the first
  * showMessage, inflates the view into that activity's content frame. updateCurrentActivity must be
  * called when the activity changes, because it detaches the view so the next message is inflated
- * into the new activity. destroy releases both references.
+ * into the new activity. Messages that arrive while a banner is up wait in a short queue and are
+ * shown in order, in whichever activity is current by then. destroy releases both references and
+ * empties the queue.
  */
 package com.selmenia.fangxinjob.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,15 +28,26 @@
 import com.bumptech.glide.Glide;
 import com.selmenia.fangxinjob.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopMessageManager {
     private static TopMessageManager instance;
     private Activity currentActivity;
     private View messageView;
     /**
-     * True from the start of showMessage until the banner has fully faded after auto-hide, or
-     * cleared at once by hideMessage; while true, new messages are dropped rather than queued.
+     * True from the moment a banner is set up until it has fully faded, whether it timed out or was
+     * dismissed, or until the activity changes; while true, new messages wait in pendingMessages.
      */
     private boolean isShowing = false;
+    /**
+     * How many messages may wait behind the showing banner. Each takes about 9 seconds, so a longer
+     * queue would announce things long after they happened.
+     */
+    private static final int MAX_PENDING = 5;
+    /** The messages still to be shown, oldest first; running one puts its banner up. */
+    private final Deque<Runnable> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The raw screen Y and the banner's translation at ACTION_DOWN; every move is measured from
      * these.
@@ -136,15 +151,36 @@
     }
 
     public void showMessage(String title, String msg, String avatar, View.OnClickListener onClickListener) {
-        if (isShowing) {
+        // With no banner up and no usable activity the message is dropped. Behind a showing banner
+        // it waits, even if that banner's activity is on its way out.
+        if (!isShowing && !isActivityUsable()) {
             return;
         }
 
-        // 检查 Activity 状态
-        if (currentActivity == null || currentActivity.isFinishing() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && currentActivity.isDestroyed())) {
+        // 队列已满时，丢弃最早的等待消息
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(() -> displayMessage(title, msg, avatar, onClickListener));
+        showNextMessage();
+    }
+
+    // 显示队列中的下一条消息
+    private void showNextMessage() {
+        // Without a usable activity the queue is kept until updateCurrentActivity supplies one.
+        if (isShowing || pendingMessages.isEmpty() || !isActivityUsable()) {
             return;
         }
+        pendingMessages.removeFirst().run();
+    }
+
+    // 检查 Activity 状态
+    private boolean isActivityUsable() {
+        return currentActivity != null && !currentActivity.isFinishing() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !currentActivity.isDestroyed());
+    }
+
+    private void displayMessage(String title, String msg, String avatar, View.OnClickListener onClickListener) {
 
         // 确保视图已初始化
         if (messageView == null) {
@@ -157,9 +193,13 @@
         }
 
         try {
-            // Set before any work so a second call is ignored; the catch below resets it if setup
+            // Set before any work so a second message waits; the catch below resets it if setup
             // throws.
             isShowing = true;
+            // A finger still down from the previous banner must not count as a tap on this one.
+            isSliding = true;
+            // The callbacks below keep to this view, since messageView may be replaced meanwhile.
+            final View view = messageView;
 
             // 获取视图组件
             ImageView ivAvatar = messageView.findViewById(R.id.iv_avatar);
@@ -196,58 +236,61 @@
                 if (currentActivity != null && !currentActivity.isFinishing() &&
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !currentActivity.isDestroyed())) {
                     
+                    // The activity may have changed since this was posted; its banner is separate.
+                    if (messageView != view) {
+                        return;
+                    }
+
                     // 显示动画
-                    final int height = messageView.getHeight();
-                    messageView.setTranslationY(-height);
-                    messageView.animate()
+                    view.setTranslationY(-view.getHeight());
+                    view.animate()
                             .translationY(0)
                             .alpha(1f)
                             .setDuration(500)
                             .withEndAction(() -> {
                                 // 8秒后自动隐藏
-                                messageView.postDelayed(autoHide = () -> {
-                                    if (messageView != null && isShowing) {
-                                        messageView.animate()
-                                                .translationY(-height)
-                                                .alpha(0f)
-                                                .setDuration(500)
-                                                .withEndAction(() -> {
-                                                    if (messageView != null) {
-                                                        messageView.setVisibility(View.GONE);
-                                                        isShowing = false;
-                                                    }
-                                                })
-                                                .start();
+                                view.postDelayed(autoHide = () -> {
+                                    if (messageView == view) {
+                                        hideMessage(500);
                                     }
                                 }, 8 * 1000);
                             })
                             .start();
                 } else {
                     // The activity went away before layout, so the flag is reset and the banner
-                    // stays transparent.
+                    // stays transparent. Waiting messages stay queued for the next activity.
                     isShowing = false;
                 }
             });
         } catch (Exception e) {
+            // Only this message is lost; the ones behind it still get their turn.
             isShowing = false;
+            showNextMessage();
         }
     }
 
     // 添加一个用于隐藏消息的方法
     private void hideMessage() {
-        // Clears isShowing at once rather than after the 200 ms animation, and removes the pending
-        // auto-hide so it cannot run later.
+        hideMessage(200);
+    }
+
+    private void hideMessage(int duration) {
+        // isShowing stays true until the banner is gone, so a message arriving during the slide-out
+        // waits for its end. The pending auto-hide is removed so it cannot cut the next one short.
         if (messageView != null && isShowing) {
-            isShowing = false;
-            messageView.removeCallbacks(autoHide);
-            int height = messageView.getHeight();
-            messageView.animate()
-                    .translationY(-height)
+            final View view = messageView;
+            view.removeCallbacks(autoHide);
+            view.animate()
+                    .translationY(-view.getHeight())
                     .alpha(0f)
-                    .setDuration(200)
+                    .setDuration(duration)
                     .withEndAction(() -> {
-                        if (messageView != null) {
-                            messageView.setVisibility(View.GONE);
+                        // Skipped once the view has been replaced: the flag then belongs to the
+                        // new activity's banner.
+                        if (messageView == view) {
+                            view.setVisibility(View.GONE);
+                            isShowing = false;
+                            showNextMessage();
                         }
                     })
                     .start();
@@ -287,6 +330,10 @@
             messageView = null;
         }
         isShowing = false;
+
+        // Waiting messages move on to the new activity. Posted rather than run here, because the
+        // caller may still be in onCreate, where a later setContentView would discard the banner.
+        mainHandler.post(this::showNextMessage);
     }
 
     // 添加销毁方法
@@ -298,6 +345,7 @@
         // returns early at its activity check until a new activity is set.
         messageView = null;
         currentActivity = null;
+        pendingMessages.clear();
         isShowing = false;
     }
 
